The wait-for-connection screen offers its back button only after the interactor reports true. If that report never comes, or stays false, the user is left with a spinner and no way to cancel from the screen. Please offer the back button anyway once the same wait has lasted 15 seconds, and let a caller choose another limit without breaking existing calls. Rotating the device must not start the count again, but a new wait state should. States that ask to hide the close button must still never show it, and an earlier true report must still show it at once.

The back button on this screen depends on `isBackVisible`, which today is just `connectionLostState.getBackVisible()`. That flag starts as false, and according to its own comment the button stays hidden until the interactor flow emits true. So one external signal decides whether the user can send Cancel from here. The screen has no rule of its own for a wait that simply goes on too long.

That matters because this screen exists for the situation where the network is misbehaving. If the interactor flow emits nothing, or emits false and then goes quiet, the composable keeps drawing the spinner and the connection-lost message with nothing to press. Whether a particular interactor really behaves like that still has to be checked, but the screen should not depend on the answer in order to offer a way out.

I want a second, independent reason to show the button: the current wait has lasted longer than a limit. The two reasons are joined with a logical or, so a true from the interactor shows the button as early as it does now. The existing check on `data.hideCLoseButton` stays outside that expression and still has the final say. A state that asks to hide the button therefore hides it however long the wait lasts.

A simpler approach would be to let a timer write true into `connectionLostState`. I reject it because the interactor collection writes to the same flag, so a later false would take the button away again, perhaps just as the user reaches for it. It would also mix two meanings in one saved value. With a separate state, a false that arrives after the limit has no effect on the button, while before the limit the interactor alone decides, as it does today.

Another option is to treat an explicit false as a veto on the timeout. I decide against that too. A status flow probably emits its current value as soon as it is collected, and that value may well be false. A veto would then disable the fallback in exactly the case it is meant for. For someone looking at the spinner, a false and a missing signal are the same thing.

The count has to survive a configuration change, otherwise a user who rotates the device starts waiting from zero again. A single `delay` for the whole limit cannot do that, because the effect restarts with the new composition. I therefore keep the elapsed time in `rememberSaveable` and advance it in steps of 1000 ms, adding each step only after its `delay` has finished. A recreation loses at most the unfinished step, which delays the button by less than a second.

Storing a start timestamp would avoid the steps, but a saved clock value needs care when the process is killed and restored much later, and a monotonic clock starts over after a reboot. An accumulated duration has neither problem: it counts only time during which the effect was running. The price is one small state write per second, and only until the limit is reached, since the loop then ends.

Those writes should not recompose the screen every second. The composition reads a `derivedStateOf` that compares the elapsed time with the limit, so its readers are invalidated only when the result flips from false to true. The elapsed value itself is read only inside the effect and inside that derivation.

A new `WaitConnection` state is a new wait, so `data` is passed as an input to `rememberSaveable`. When `data` changes, a fresh elapsed state is created at 0, and the effect is keyed on that state, so the old loop is cancelled and a new one begins. This matches the interactor collection, which is also keyed on `data`. I leave `connectionLostState` without such a key, because resetting the interactor's flag is a separate question and would change what the screen shows today.

Take a state with `hideCLoseButton` false whose interactor emits only false. Under the present code `isBackVisible` is false after 5 seconds and still false after 5 minutes, so the button never appears. With the default limit of 15000 ms, it is false while the elapsed value climbs from 0 to 14000 and becomes true when it reaches 15000. If the device is rotated with 9000 saved, the loop resumes there and needs another 6000 ms. If `hideCLoseButton` is true instead, the button is absent before and after the limit in both versions.

The limit becomes a trailing parameter with a default, so a call that passes only `component` and `data` still compiles and gets 15 seconds. A limit of zero is already satisfied by an elapsed time of 0, so the button is offered at once and the loop body never runs. For a limit that is not a multiple of 1000, the last step is shortened: 2500 runs as 1000, 1000 and 500 rather than overshooting to 3000. The header, the comment on the saved flag and the comment on the button condition all describe the interactor as the only source, so they have to change as well.

A Compose test with a controlled clock should pin this down using a short limit. With an interactor that emits nothing, the button is absent just before the limit and present after it, and pressing it sends `BouncerEvent.Cancel`. A true before the limit shows the button immediately, and a false after the limit does not remove it. Other cases should cover a state with `hideCLoseButton` set, a replacement `data` value that restarts the count, and a saved-state restoration in the middle of the wait that continues from the stored value.

@@ -1,8 +1,10 @@
 /*
  * Draws the bouncer's wait-for-connection screen: a spinner, a connection-lost message and, when
- * allowed, a back button that sends Cancel. Two effects run while the screen is shown. One copies
- * the interactor's network status flow into a saved Boolean that controls the back button. The
- * other watches the component's network observer and sends a Retry wish on HiddenState.
+ * allowed, a back button that sends Cancel. Three effects run while the screen is shown. One copies
+ * the interactor's network status flow into a saved Boolean that shows the back button. One counts
+ * how long the current state has been waiting, so that the back button is also offered when the
+ * interactor stays silent. The last one watches the component's network observer and sends a Retry
+ * wish on HiddenState.
  */
 package com.yandex.passport.internal.ui.bouncer.loading
 
@@ -17,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,15 +38,25 @@
 import com.yandex.passport.sloth.ui.UiState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+private const val DEFAULT_BACK_FALLBACK_DELAY_MILLIS = 15_000L
+private const val WAIT_STEP_MILLIS = 1_000L
+
+/**
+ * @param backFallbackDelayMillis how long one [data] state may wait before the back button is
+ * offered without a signal from the interactor; zero offers it at once. A state that hides the
+ * close button never shows it, whatever the delay.
+ */
 @Composable
 internal fun WaitConnectionContent(
     component: BouncerComponent,
-    data: BouncerState4.WaitConnection
+    data: BouncerState4.WaitConnection,
+    backFallbackDelayMillis: Long = DEFAULT_BACK_FALLBACK_DELAY_MILLIS
 ) {
     val wishSource = component.wishSource
     val networkObserver = component.networkObserver
@@ -49,8 +64,12 @@
     val progressProperties = component.progressProperties
 
     // rememberSaveable keeps the flag across recomposition and configuration changes; it starts
-    // false, so the button stays hidden until the interactor flow emits true.
+    // false, so the button stays hidden until the interactor flow emits true or the wait below
+    // reaches its limit.
     val connectionLostState = rememberSaveable { mutableStateOf(false) }
+
+    // Kept apart from connectionLostState, so a late false from the interactor cannot undo it.
+    val waitTimedOutState = rememberWaitTimedOut(data, backFallbackDelayMillis)
 
     // Keyed on data, so a new WaitConnection state cancels the old collection and starts a fresh
     // one; distinctUntilChanged skips repeated equal values, so the state is written only when the
@@ -105,9 +124,9 @@
             style = MaterialTheme.typography.bodyMedium,
         )
 
-        val isBackVisible = connectionLostState.getBackVisible()
-        // The button needs both the flag set from the interactor flow and a state that does not
-        // ask to hide the close button.
+        // Either the interactor flow or a wait that has reached its limit is enough.
+        val isBackVisible = connectionLostState.getBackVisible() || waitTimedOutState.value
+        // The button also needs a state that does not ask to hide the close button.
         if (isBackVisible && !data.hideCLoseButton) {
             PassportPrimaryButton(
                 text = stringResource(R.string.passport_webview_back_button_text),
@@ -122,6 +141,33 @@
 }
 
 /**
+ * Becomes true once [data] has been waiting for [timeoutMillis]. The elapsed time is saved, so a
+ * configuration change continues the count, while a new [data] starts it from zero.
+ */
+@Composable
+private fun rememberWaitTimedOut(
+    data: BouncerState4.WaitConnection,
+    timeoutMillis: Long
+): State<Boolean> {
+    val elapsedMillisState = rememberSaveable(data) { mutableStateOf(0L) }
+
+    // A new data value creates a new elapsed state, which also restarts this effect.
+    LaunchedEffect(elapsedMillisState, timeoutMillis) {
+        while (elapsedMillisState.value < timeoutMillis) {
+            // The last step is shortened so that the count ends exactly at the limit.
+            val stepMillis = minOf(WAIT_STEP_MILLIS, timeoutMillis - elapsedMillisState.value)
+            delay(stepMillis)
+            elapsedMillisState.value += stepMillis
+        }
+    }
+
+    // Readers are invalidated only when the result flips, not on every step.
+    return remember(elapsedMillisState, timeoutMillis) {
+        derivedStateOf { elapsedMillisState.value >= timeoutMillis }
+    }
+}
+
+/**
  * Thin accessors over the MutableState: reads during composition subscribe to it, and writes from
  * the effect trigger recomposition.
  */
